The reward popup can present only one reward. When a sign-in grants several goods, the caller has to build and show a separate popup for each, because confirming always closes it. Let one popup carry further rewards: confirming moves on to the next in the order they were added, and closes only after the last. Each further reward brings its own name, icon, count, expiry and description. A missing count or expiry is hidden, and a missing description leaves the present one. Callers can give the button a different label while more rewards wait. Single-reward use must stay as it is.

The popup is a passive shell today. The header comment says that its views are handed out through getters and that the caller supplies the content before it is shown. The only behaviour it owns is the confirm button, and accept has one answer to a tap on id_tv_confirm: it calls dismiss(). Nothing in the class knows about a second reward, so one instance means one reward.

That limits a caller that has several goods to hand over. DailySignDialog creates a RewardDialog and fills the name and icon from a single goods bean, and the title and description from string resources. To present two goods this way it would need two popups, either stacked on top of each other or chained by hand after the first one closes. The sequence belongs in the popup, because the popup owns the button that moves it forward.

I keep the current filling style for the first reward and add a queue for the rest. Whatever the caller puts into the views stays the opening content, and queueReward adds what comes after it. The alternative is to move all content into a list, including the first reward, but that would either break the callers that write to the views directly or leave two competing ways to describe the opening page. With a queue, an empty one simply means the present behaviour, and accept falls through to dismiss().

Each queued reward is a small Reward object holding name, count, expiry, description and a way to load the icon. I prefer plain values over a callback that refills the whole dialog, because the popup then knows which parts are absent and can clean up after the previous reward. The icon is the exception. DailySignDialog loads pictures from a URL through its own image helper, and I do not want this class to depend on that helper, so the reward takes a Consumer<ImageView>. That is the same Consumer type the class already implements for clicks, and accept already declares throws Exception, so a loader that throws needs no new handling.

Leftovers from the previous reward are the main trap. If the first reward has a count of "x10" and the second has none, only writing the new values would leave "x10" beside the wrong item. So the count and expiry are hidden when the text is null or empty, and made visible again when there is text, since an earlier reward may have hidden them. The picture is cleared before the loader runs, because a load from the network is probably asynchronous and the old image would otherwise sit under the new name for a while. The description is treated differently: it can speak about the sign-in as a whole, as the text about days signed in does, so a null description keeps what is there. The title stays untouched for the same reason.

The button label needs care as well. A button that reads like a final confirmation is misleading while more rewards wait, so setNextText lets the caller supply a second label. I do not invent a default wording, because that would need a string resource in every language; without a label the button keeps its normal text throughout. The normal text has to come back on the last reward, so the dialog must remember it. setConfirmText currently writes straight to the view; now it stores the value first and then refreshes the button. For callers that never call it, the constructor reads the label that the layout provides.

Reading the binding in the constructor is safe as far as the callers go: DailySignDialog already writes to the name view through a getter on a freshly built dialog, so the binding probably exists once the super constructor returns. What I avoid is touching the queue from onPrepare. If the base class happens to call that during construction, the queue field would still be null at that point.

Take a first reward "Coins" filled through the views, setConfirmText("OK"), and a wish to show "Badge" afterwards with an expiry of "7 days" and no count. With the present lines there is nowhere to put "Badge": the button reads "OK" and the first tap runs dismiss(). With the new lines, queueing "Badge" and calling setNextText("Next") makes the button read "Next". The first tap polls "Badge", shows the name and "7 days", hides the count, and turns the button back to "OK" because the queue is now empty. The second tap polls null and closes the popup.

With nothing queued, setConfirmText("OK") still puts "OK" on the button at once, since the refresh picks the normal label whenever the queue is empty. Setting a label for waiting rewards alone changes nothing visible either. The order of the calls does not matter, because setConfirmText, setNextText and queueReward all end in the same refresh. A reward queued while the last one is on screen is also picked up: the label switches and the next tap shows it.

Two things stay outside this change. Closing the popup by any route other than the confirm button does not step through the queue; accept is the only place that advances it. A very quick double tap could also skip past a reward, unless ClickUtils.clicks throttles taps, which it probably does but which still has to be checked.

A test should pin down that a tap with nothing queued closes the popup, that two queued rewards appear in insertion order and the third tap closes it, and that a count hidden by one reward reappears for the next that has one. It should also cover the label in both cases, with setConfirmText called and with only the layout's own text, and confirm that a null description leaves the earlier text alone. The comments that say the confirm button simply closes the dialog have to change too, both in the header and above accept.

@@ -2,11 +2,13 @@
  * Reward popup filled in from outside: getters hand out its name, icon, count, expiry, description
  * and title views, while setTitle and setConfirmText set text directly. onPrepare only styles the
  * views and blocks outside taps, so the caller must supply all content before the popup is shown.
- * The confirm button closes it.
+ * That content is the first reward; further ones can be added with queueReward. The confirm button
+ * steps through the queued rewards and closes the popup once none is left.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 public class RewardDialog extends PrepareDialog<DailySignatureSuccessDialogBinding> implements Consumer<View> {
+    private final Queue<Reward> pendingRewards = new ArrayDeque<>();
+    private CharSequence confirmText;
+    private CharSequence nextText;
+
     public RewardDialog(@NonNull Context context) {
         super(context);
+        confirmText = binding.idTvConfirm.getText();
     }
 
 
@@ -59,7 +69,48 @@
     }
 
     public void setConfirmText(String text) {
-        binding.idTvConfirm.setText(text);
+        confirmText = text;
+        refreshConfirmText();
+    }
+
+    /**
+     * Label of the confirm button while queued rewards are waiting. Without one the button keeps
+     * its normal text.
+     */
+    public void setNextText(String text) {
+        nextText = text;
+        refreshConfirmText();
+    }
+
+    /**
+     * Adds a reward to be shown in this popup after the present one, in the order of the calls.
+     */
+    public void queueReward(@NonNull Reward reward) {
+        pendingRewards.add(reward);
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        boolean showNext = nextText != null && !pendingRewards.isEmpty();
+        binding.idTvConfirm.setText(showNext ? nextText : confirmText);
+    }
+
+    private void showReward(Reward reward) throws Exception {
+        refreshConfirmText();
+        binding.ivGoodsName.setText(reward.name);
+        setOrHide(binding.tvGoodsCount, reward.count);
+        setOrHide(binding.tvGoodsPrescription, reward.expire);
+        if (reward.desc != null) {
+            binding.tvSignNotifyContent.setText(reward.desc);
+        }
+        //the previous picture must not stay while the new one loads
+        binding.ivGoodsPic.setImageDrawable(null);
+        reward.iconLoader.accept(binding.ivGoodsPic);
+    }
+
+    private void setOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,14 +131,19 @@
     }
 
     /**
-     * Only the confirm button is registered with this handler, so its id is the one case, and it
-     * closes the dialog.
+     * Only the confirm button is registered with this handler, so its id is the one case. It shows
+     * the next queued reward, or closes the dialog when there is none.
      */
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.id_tv_confirm:
-                dismiss();
+                Reward next = pendingRewards.poll();
+                if (next == null) {
+                    dismiss();
+                } else {
+                    showReward(next);
+                }
                 break;
         }
     }
@@ -100,4 +156,24 @@
         return binding.tvTitle;
     }
 
+    /**
+     * A queued reward. An empty count or expiry is hidden, a null description keeps the present one.
+     */
+    public static class Reward {
+        private final String name;
+        private final String count;
+        private final String expire;
+        private final String desc;
+        private final Consumer<ImageView> iconLoader;
+
+        public Reward(String name, String count, String expire, String desc,
+                      @NonNull Consumer<ImageView> iconLoader) {
+            this.name = name;
+            this.count = count;
+            this.expire = expire;
+            this.desc = desc;
+            this.iconLoader = iconLoader;
+        }
+    }
+
 }
